Gift messages in a live room are matched by the sender's nickname and avatar, although every message also carries a user id and a guest id. Two people with the same nickname and avatar who send the same gift therefore count as one sender, and someone who changes their nickname between two gifts counts as two.

Gift matching should follow the sender's real identity and fall back to nickname and avatar only when no id is set. Other code should also be able to ask who sent a message, whether that sender is a guest, and whether two messages share a sender or gift.

The trouble starts in giftHashCode. It adds the hashes of liveCode, nickName, avatarUrl and the gift id, and the resulting Int answers the question whether two gift messages belong together. The chat view model compares this value for a message and the last message when both are gift messages, probably to fold repeated gifts into one entry. So whatever giftHashCode treats as the sender decides what the room sees.

The sender in that sum is only a nickname and an avatar URL. Neither identifies a person. Visitors who never chose a name probably share a default nickname and a default picture, and nothing in this class stops two registered users from having the same pair. Moreover, nickName is a var, so it can change during the life of a message object, and a person can rename themselves during a broadcast. Meanwhile userId and guestId are parsed into the same object, and giftHashCode reads neither.

The plain addition is a second weakness in the same line. Because a sum ignores order, nickname "a" with avatar "b" gives the same result as nickname "b" with avatar "a". Real avatar URLs make that exact swap unlikely, but the sum mixes its parts poorly in general, and I am rewriting this expression anyway. Multiplying by 31 between the parts gives each one its own weight, which is also the weighting that hashCode in this class already uses.

I need a rule for which field identifies the sender. A user id is the strongest evidence, so it wins whenever it is set. A guest id comes next, and nickname with avatar remains as the last resort. For "set" I use a comparison with 0, because an Int key that is missing from the JSON normally ends up as 0, and because isGiftMessage and isReplyMessage already read 0 as "nothing there" for their own ids.

The obvious small fix is to add userId and guestId to the existing sum and leave the rest alone. That separates two people with the same name, but it still splits one person who changes nickname, since the nickname would stay in the result. Replacing the nickname and avatar by userId alone is no better, because then all guests, whose userId is probably 0, would collapse into a single sender. The fields have to be chosen by precedence, not piled together.

I therefore put the precedence in one function, sender(), which returns a small nested data class, Sender. Only the identifying fields are filled and the others keep their defaults, so the generated equality and hash code of Sender do the right thing without further logic. It also keeps user 5 and guest 5 apart, because the two numbers sit in different fields. A bare Int key would have needed some extra marker for that.

Take two registered users, 5 and 6, both with nickname "a" and avatar "b", who send the same gift in room "r". Let g be the hash of the gift id. At present both messages give 114 + 97 + 98 + g, which is 309 + g, so they match. Under the new lines the sender of user 5 hashes to 148955 and that of user 6 to 178746. The final values become 4727159 + g and 5650680 + g, and the two messages stay separate.

Now let user 5 rename from "a" to "c" between two identical gifts. The present sum goes from 309 + g to 311 + g, so the second gift looks like somebody else's. With the new lines sender() ignores the nickname once userId is non-zero, and both messages give 4727159 + g. For a message with neither id, the nickname and avatar still decide, as they do today, except that the swapped pair from above now differs: "a" with "b" hashes to 3105 within Sender, and "b" with "a" to 3135.

A hash can only ever say "probably the same". I keep giftHashCode with its name and return type because the view model depends on it, and its comparison keeps compiling and improves without being touched. Alongside it I add isSameGiftAs, which compares room, sender and gift id directly and also requires both messages to be gift messages. A caller that wants an exact answer can move to it later. The actual numbers from giftHashCode change, which is harmless as long as they are only compared within one run; I should still check that nobody stores them.

The same precedence is useful outside gifts, so hasUserId, isGuest and isSameSender become public next to the role predicates. isGuest is deliberately false when a user id is present, even if a guest id came along, because a visitor who has logged in may carry both. The role checks isAdmin and isLecturer do not take part in identity: many people can share a role, and it says nothing about which of them wrote the message.

Some edge cases are worth stating. If one message of a person arrives with only a guest id and the next with a user id, they count as different senders, since nothing in the object links the two ids. If no id is set and the nickname and avatar are both empty, all such messages share one sender, which matches the present behaviour. A null gift still contributes 0 to giftHashCode, because the gift id is read with the same safe call, whereas isSameGiftAs returns false for it through isGiftMessage.

Parsing is not affected. The serialized names, including the softuser_id alternate, stay as they are, and sender() is a function with no backing field, so Gson has nothing new to read or write. Equality and hashing of the message itself keep using id and content. The header comment and the comments on the id, nickname and gift fields need to explain the new rule, because a reader of the constructor would otherwise not guess that 0 has a meaning there.

Tests should pin the precedence first: a user id beats a guest id, a guest id beats the nickname, and the nickname and avatar count only without either. User 5 and guest 5 must be different senders. For gifts, I would check that equal nicknames with different user ids do not match, that a renamed user still matches, and that a different room or gift id breaks the match. Finally, whenever isSameGiftAs is true for two messages, their giftHashCode values must be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one live-room chat message parsed by Gson, with id, user, content and content type also
  * accepting alternate JSON keys. Predicates classify the message by its text, images, gift and
- * sender role. Equality and hashing use only id and content, so copies that differ in other fields
- * count as the same.
+ * sender role. The sender is identified by user id, then by guest id, and by nickname and avatar
+ * only when neither id is set; gift messages are matched by room, that sender and gift id. Equality
+ * and hashing use only id and content, so copies that differ in other fields count as the same.
  */
 package cn.zalravio.stock.bean.live
 
@@ -32,10 +33,11 @@
     @SerializedName("msg_channel")
     val msgChannel: String,
 
-    //用户id
+    //用户id, 0 counts as not set
     @SerializedName(value = "user_id", alternate = ["softuser_id"])
     val userId: Int,
 
+    //id of a visitor, 0 counts as not set; identifies the sender only when userId is not set
     @SerializedName("guest_id")
     val guestId: Int,
 
@@ -48,7 +50,7 @@
     @SerializedName(value = "content_type", alternate = ["type"])
     var contentType: Int,
 
-    //nickname
+    //nickname, can change or be shared, so it identifies the sender only when no id is set
     @SerializedName("nickname")
     var nickName: String,
 
@@ -64,6 +66,7 @@
     @SerializedName("gift_reward_id")
     var giftRewardId: Int,
 
+    //gift messages are matched by the id of this gift, together with room and sender
     @SerializedName("rewinfo")
     val gift: LiveGift?,
 
@@ -88,10 +91,26 @@
      */
     fun isGiftMessage(): Boolean = (gift != null) && giftRewardId != 0
 
+    /**
+     * Equal for messages with the same room, sender and gift id, whatever their message id. Like
+     * any hash it can also be equal for different gifts; isSameGiftAs gives the exact answer.
+     */
     fun giftHashCode(): Int {
-        // Sums the hashes of room, sender and gift id, ignoring the message id; a null gift adds
-        // 0.
-        return liveCode.hashCode() + nickName.hashCode() + avatarUrl.hashCode() + gift?.id.hashCode()
+        // The factor 31 gives each part its own weight; a null gift adds 0.
+        var result = liveCode.hashCode()
+        result = result * 31 + sender().hashCode()
+        result = result * 31 + gift?.id.hashCode()
+        return result
+    }
+
+    /**
+     * True when both are gift messages and the same sender gave the same gift in the same room.
+     */
+    fun isSameGiftAs(other: LiveMessage): Boolean {
+        return isGiftMessage() && other.isGiftMessage() &&
+                liveCode == other.liveCode &&
+                isSameSender(other) &&
+                gift?.id == other.gift?.id
     }
 
     fun isAdmin(): Boolean = userType == 2
@@ -101,6 +120,25 @@
     fun isAdminOrLecturer(): Boolean {
         return isAdmin() || isLecturer()
     }
+
+    fun hasUserId(): Boolean = userId != 0
+
+    /**
+     * A user id wins over a guest id, as a visitor who has logged in may carry both.
+     */
+    fun isGuest(): Boolean = !hasUserId() && guestId != 0
+
+    /**
+     * The sender reduced to the fields that identify it. Nickname and avatar count only when
+     * neither id is set.
+     */
+    fun sender(): Sender = when {
+        hasUserId() -> Sender(userId = userId)
+        isGuest() -> Sender(guestId = guestId)
+        else -> Sender(nickName = nickName, avatarUrl = avatarUrl)
+    }
+
+    fun isSameSender(other: LiveMessage): Boolean = sender() == other.sender()
 
     fun isReplyMessage(): Boolean {
         return replyMsgId != 0
@@ -115,5 +153,16 @@
         return id * 31 + content.hashCode()
     }
 
+    /**
+     * Identity of a message's sender, as returned by sender(). Fields that do not identify the
+     * sender keep their defaults, so user 5 and guest 5 are different senders.
+     */
+    data class Sender(
+        val userId: Int = 0,
+        val guestId: Int = 0,
+        val nickName: String = "",
+        val avatarUrl: String = ""
+    )
+
 
 }
